In the venue adapter each JSON field name is spelled out separately for reading and for writing, and reading also relies on a field's bare position in the key list. Renaming, reordering or adding a field means changing several places that nothing ties together, and a listed key that the reader does not handle ends the object early without complaint. Each name should be defined once, reading should not depend on list order, writing should keep every name beside its value, and a listed but unhandled key should fail loudly. The JSON produced and accepted today must stay exactly the same.

The adapter holds the same six field names in two forms. The `keys` list spells them as literals, and `toJson` spells them again, either in `writeName` or as the last argument of `CodeUtils.sendWithFlag`. The comment on `keys` admits the consequence: the JSON name is `uRL`, the model field is `url`, and a rename must touch both places. Nothing checks that the two copies agree, so a slip on one side gives an adapter that writes a name it does not read back.

Reading adds a third dependency. `fromJson` switches on the number returned by `reader.selectName(keys)`, with cases 0 to 5, so the meaning of each case lives only in the order of the list. Suppose someone swaps `label` and `uRL` in `keys` and leaves the switch alone. A venue with label "North" then has that text stored in `url`. Both are nullable strings, so nothing fails, and the two values simply trade places in the model.

The `default` branch makes this worse, because it does two jobs. It is where the object is finished, and it is also where any index without a case lands. If a seventh key were appended to `keys` without a case, index 6 would go to `default`, and the method would check the booleans and return or fail in the middle of the object, with the new key's value still unread. The resulting error would probably surface somewhere else in the parse, far from the cause.

Writing has its own awkward spot. `sendWithFlag` writes a boolean and then the name of the field after it, so the name `isGallery` travels with the value of `isIndoorNavigation`, and `analyticAppId` is written with a value on a line that has no `writeName`. Two comments exist only to explain that. Inserting a field between the two booleans means changing the argument of a call that belongs to a different field, which is easy to get wrong.

I want each name to exist once, as a private string constant, with `keys`, `toJson` and `fromJson` all referring to it. `keys` stays public, with the same six strings in the same order, because other code may read it and because the reader may work best when the list matches the usual field order. The constants are compile-time strings, so they can serve as case labels, and their place relative to `INSTANCE` in the class has no effect on initialisation.

For reading, I considered naming the indices instead, with one integer constant per case. That would make the switch readable but would add a second set of constants that still has to follow the list order, which is the very coupling I want to remove. Turning the selected index back into a name with `keys.get(index)` and switching on the string removes it. With the same swap of `label` and `uRL`, index 1 now yields `uRL`, the matching case stores it in `url`, and "North" still ends up in `label`.

The end of the object then needs its own test, since a negative index cannot be looked up. Today every index outside 0 to 5 leads to the construction, so I keep exactly that meaning with `index < 0 || index >= keys.size()`, evaluated before the switch. The list has six entries, so the accepted range is unchanged. The construction moves there as it is, with the same two null checks in the same order. That leaves `default` free to mean one thing: a listed name that no case reads, which throws an `IllegalStateException` naming the key.

For writing, I give the two booleans the same shape as the other fields: `writeName` with the constant, then `booleanAdapter.toJson`. The existing comment says `sendWithFlag` writes the value and then the following name, so calling those two steps directly gives the same sequence. It is worth checking that the helper does nothing beyond that. Its import goes away with the last call, and the class comment, which mentions both the helper and the index-based switch, has to be corrected.

Take a complete venue with images ["a", null], label "North", a null url, `isIndoorNavigation` true, `isGallery` false and `analyticAppId` "x". Both versions write images, label, uRL, isIndoorNavigation, isGallery and analyticAppId in that order with those values. Reading that object back gives the same model either way. An object holding only images and label reaches the end with `isIndoorNavigation` still null, and `NullChecks.checkNotNull` rejects it before and after.

The stadium adapter uses `VenueAdapter.INSTANCE` for its list of attending home games in both directions, so the singleton and both method signatures must stay as they are. One limit remains: a name added to `keys` but forgotten in `toJson` is still not detected. The new exception covers only the reading side, so the comment on `keys` should say that both methods need to handle every name.

A test should pin the exact written output, names and order included, for a venue with mixed true and false flags, since that is where the writing sequence changes shape. A round trip with the fields supplied in reverse order should give an equal set of field values, with label and url distinct so that a swap shows. Two more cases should each leave out one boolean and expect the same failure as today, and one should leave out the strings and images and expect nulls.

@@ -1,9 +1,9 @@
 /*
  * Converts an AttendingHomeGame to and from a JSON object with images, label, uRL,
  * isIndoorNavigation, isGallery and analyticAppId. images is a nullable list of nullable strings,
- * and the other strings are nullable. The two booleans are required: toJson writes them through
- * CodeUtils.sendWithFlag, and fromJson refuses to build the object without them. Fields may arrive
- * in any order, and the switch stores each one by its index in keys.
+ * and the other strings are nullable. The two booleans are required: toJson always writes them,
+ * and fromJson refuses to build the object without them. Fields may arrive in any order, and the
+ * switch stores each one by its name.
  */
 package app.adapters;
 
@@ -20,15 +20,21 @@
 import json.JsonWriter2;
 import app.model.AttendingHomeGame;
 import app.util5.NullChecks;
-import app.util6.CodeUtils;
 
 public final class VenueAdapter implements Adapter {
    public static final VenueAdapter INSTANCE = new VenueAdapter();
+   private static final String IMAGES = "images";
+   private static final String LABEL = "label";
+   // The JSON name is uRL while the model field is url.
+   private static final String URL = "uRL";
+   private static final String IS_INDOOR_NAVIGATION = "isIndoorNavigation";
+   private static final String IS_GALLERY = "isGallery";
+   private static final String ANALYTIC_APP_ID = "analyticAppId";
    /**
-    * The JSON name is uRL while the model field is url. Both this list and toJson use uRL, so
-    * renaming it must touch both places.
+    * The names fromJson looks for. Their order does not decide where a value is stored, but every
+    * name needs a case in fromJson and a write in toJson.
     */
-   public static final List keys = CollectionsKt.listOf("images", "label", "uRL", "isIndoorNavigation", "isGallery", "analyticAppId");
+   public static final List keys = CollectionsKt.listOf(IMAGES, LABEL, URL, IS_INDOOR_NAVIGATION, IS_GALLERY, ANALYTIC_APP_ID);
 
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -36,20 +42,19 @@
       NullChecks.checkParameterNotNull(writer, "writer");
       NullChecks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       NullChecks.checkParameterNotNull(value, "value");
-      writer.writeName("images");
+      writer.writeName(IMAGES);
       Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.images);
-      writer.writeName("label");
+      writer.writeName(LABEL);
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.label);
-      writer.writeName("uRL");
+      writer.writeName(URL);
       stringAdapter.toJson(writer, customScalarAdapters, value.url);
-      writer.writeName("isIndoorNavigation");
+      writer.writeName(IS_INDOOR_NAVIGATION);
       Adapter booleanAdapter = Adapters.BooleanAdapter;
-      // Writes the boolean value, then the name of the following field
-      CodeUtils.sendWithFlag(value.isIndoorNavigation, booleanAdapter, writer, customScalarAdapters, "isGallery");
-      // The second call writes isGallery and then the name analyticAppId, which is why the value
-      // on the next line is written without writeName.
-      CodeUtils.sendWithFlag(value.isGallery, booleanAdapter, writer, customScalarAdapters, "analyticAppId");
+      booleanAdapter.toJson(writer, customScalarAdapters, value.isIndoorNavigation);
+      writer.writeName(IS_GALLERY);
+      booleanAdapter.toJson(writer, customScalarAdapters, value.isGallery);
+      writer.writeName(ANALYTIC_APP_ID);
       stringAdapter.toJson(writer, customScalarAdapters, value.analyticAppId);
    }
 
@@ -67,36 +72,41 @@
       NullChecks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
       while (true) {
-         switch (reader.selectName(keys)) {
-            case 0:
+         int index = reader.selectName(keys);
+         // An index outside keys ends the object. Both booleans must have been seen by then, so an
+         // object with only images and label fails here, while missing strings or images are left
+         // null.
+         if (index < 0 || index >= keys.size()) {
+            NullChecks.checkNotNull(isIndoorNavigation);
+            boolean isIndoorNavigationValue = isIndoorNavigation;
+            NullChecks.checkNotNull(isGallery);
+            boolean isGalleryValue = isGallery;
+            return new AttendingHomeGame(images, label, url, isIndoorNavigationValue, isGalleryValue, analyticAppId);
+         }
+         switch ((String)keys.get(index)) {
+            case IMAGES:
                // Both a null list and null entries are allowed, since the element adapter is
                // itself the nullable string adapter.
                images = (List)Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case LABEL:
                label = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case URL:
                url = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case IS_INDOOR_NAVIGATION:
                isIndoorNavigation = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case IS_GALLERY:
                isGallery = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case ANALYTIC_APP_ID:
                analyticAppId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Reached for any index outside 0 to 5. Both booleans must have been seen, so an
-            // object with only images and label fails here, while missing strings or images are
-            // left null.
+            // Reached only when a name is listed in keys but has no case above.
             default:
-               NullChecks.checkNotNull(isIndoorNavigation);
-               boolean isIndoorNavigationValue = isIndoorNavigation;
-               NullChecks.checkNotNull(isGallery);
-               boolean isGalleryValue = isGallery;
-               return new AttendingHomeGame(images, label, url, isIndoorNavigationValue, isGalleryValue, analyticAppId);
+               throw new IllegalStateException("No case reads the key " + keys.get(index));
          }
       }
    }
